In the two-row list item, the trailing icon is decorative: it has no action of its own, and it is described to screen readers only by the split text, so without split text it has no description at all. Callers should be able to give the icon its own click action and its own accessible description. Rows that use neither must behave as they do today.

The trailing `Icon` has only constraints and a size in its modifier, so nothing on it handles a tap. The KDoc for `onClick` says that it runs when the whole composable is clicked, and that includes the area of the icon. A row whose icon means something different from the row itself, such as an info or delete icon, therefore cannot be built with this composable. The description has a related gap. It is always `splitText`, which defaults to null, so an icon without split text is silent to a screen reader. That is tolerable for decoration but not for a control, which is why I handle the action and the description together.

I add two optional parameters, `trailingIconDescription` and `onTrailingIconClick`, both defaulting to null. The action is nullable on purpose, although `onClick` defaults to an empty lambda. If I attached `clickable` with an empty default, the icon would consume the tap and the row would stop reacting there, which would change existing rows. With null, I attach no click handling, and the tap reaches the row as before. I also considered wrapping the icon in an `IconButton`, but its larger minimum size would probably shift the icon away from the row's end. Placing `clickable` between `constrainAs` and `size` keeps the layout as it is and makes the clickable area match the icon.

The position of the parameters matters for callers. `onClick` is the last parameter, so it can be passed as a trailing lambda, and a new function parameter after it would silently take over that lambda. I therefore put both new parameters before `onClick`. The cost is that a caller who passes every argument by position would have to adjust. Because the `String?` comes first, such a call fails to compile instead of binding its lambda to the icon. With this many defaulted parameters, callers probably use named arguments anyway.

Take a row with a trailing icon and no split text. At present the icon's description is null, and passing "Show details" as `trailingIconDescription` makes it "Show details". A row with `splitText` set to "3 km" and no explicit description gets "3 km" both now and afterwards, because the new value falls back to `splitText`. If `onTrailingIconClick` is set, a tap on the icon runs only that action, while a tap elsewhere still goes to the row. An action without any description remains possible, so the KDoc asks for a description in that case.

The KDoc for `onClick` has to mention the exception for the icon, and the new parameters should say that they have no effect while the Switch is shown, since the icon is then absent. Tests should pin down that an icon tap runs the icon action and not `onClick`, that the same tap runs `onClick` when no icon action is given, and that the description prefers the explicit text over `splitText`.

@@ -43,8 +43,14 @@
  * switch change.
  * @param splitText Optional text field shown at the end of the list item.
  * @param divider Optional boolean, shows a divider below the composable. Set it to false to hide it.
- * @param onClick Optional action to run when the whole composable is clicked. When the Switch is
- * shown, a click toggles it through onChecked instead.
+ * @param trailingIconDescription Optional accessibility description of the trailing icon. Falls
+ * back to splitText. Pass it together with onTrailingIconClick, so that the action has a name.
+ * Has no effect when the Switch is shown.
+ * @param onTrailingIconClick Optional action to run when the trailing icon is clicked. If not
+ * passed, a click on the icon counts as a click on the row. Has no effect when the Switch is shown.
+ * @param onClick Optional action to run when the whole composable is clicked, except for the
+ * trailing icon if onTrailingIconClick is passed. When the Switch is shown, a click toggles it
+ * through onChecked instead.
  */
 @Composable
 public fun VolvoSecondaryListItemTwoRow(
@@ -59,6 +65,8 @@
     onChecked: (Boolean) -> Unit = { },
     splitText: String? = null,
     divider: Boolean = true,
+    trailingIconDescription: String? = null,
+    onTrailingIconClick: (() -> Unit)? = null,
     onClick: () -> Unit = { },
 ) {
     Column(
@@ -186,13 +194,22 @@
                 trailingIcon?.let {
                     Icon(
                         it,
-                        contentDescription = splitText,
+                        contentDescription = trailingIconDescription ?: splitText,
                         modifier = Modifier
                             .constrainAs(trailingIconRef) {
                                 top.linkTo(primaryTextRef.top)
                                 bottom.linkTo(secondaryTextRef.bottom)
                                 end.linkTo(parent.end)
                             }
+                            // Only attached when there is an action: a clickable icon consumes
+                            // the click, which would otherwise reach the row.
+                            .then(
+                                if (onTrailingIconClick != null) {
+                                    Modifier.clickable(onClick = onTrailingIconClick)
+                                } else {
+                                    Modifier
+                                },
+                            )
                             .size(VolvoTheme.dimens.iconSize),
                         tint = VolvoTheme.colors.text.colorGraphite,
                     )
